On the notification settings screen, a failed save looks exactly like a successful one. When the preferences come back as null after a tap on a category switch, the loading dialog closes and the switch keeps its new position, with no message. If no result arrives at all, nothing here closes the dialog. A failed load is silent too.

A failed or unanswered save should close the dialog in bounded time, put the switch back where it was and tell the user. A failed load should also be reported. Successful loads and saves must behave as they do now.

Each of the five category listeners does the same two things: it shows the shared `LoadingDialog`, then calls `updatePreference` with a push type key and the switch's `isChecked`. By then the tap has already toggled the `Switch`, so the screen shows the new value before anything has been saved. From that point the outcome rests entirely on the `pushPreferences` observer.

The observer dismisses the dialog first and then runs `it?.forEach`. The safe call makes a null list a no-op, and the comment above it says so. That avoids a crash, but it also means the one sign of failure the observer can receive is thrown away. I read null as "no preferences could be obtained", which is probably how the view model reports a failed request. It is worth checking there that null is not also used as a harmless initial value, because that would now produce a message.

Take a ticker switch that is off. A tap sets `isChecked` to true and sends `updatePreference("ticker", true)`. If the next emission is null, the present lines close the dialog and leave the switch on. The user sees the same thing as after a successful save and believes ticker pushes are enabled, although nothing confirms it. With the new lines, the value before the tap, false, is remembered under `switchTicker`. The null emission sets the switch back to false and shows the save failure message.

The second gap is the absence of any emission. The only dismissal is inside the observer, so if a request ends without touching `pushPreferences`, nothing on this screen closes the dialog. I cannot assume the view model always emits on failure, so the screen needs its own limit. I choose 20 seconds, which leaves room for a slow mobile connection but is still a wait that ends.

The five listeners need identical bookkeeping, so I move their body into one function, `savePreference`, which takes the push type key and the switch. The keys stay as they are, including `switchReceipt` being saved as "transaction", because the server side depends on them. Inside that function the order matters: the old value is recorded and the timeout is started before `updatePreference` runs. If the view model emits synchronously, the observer then finds everything it has to clean up.

For the rollback I keep a map from `Switch` to its previous value, not a single pending field. The dialog probably blocks further taps, but I do not want correctness to depend on that. Only the first unconfirmed tap on a switch records a value. If a switch goes from off to on and then to off again before an answer arrives, the map still holds false, which is the last position that was not waiting for a save. Overwriting the entry on the second tap would store true, and a failure would then leave the switch on.

An alternative is to change the switch only after the server confirms. That would mean undoing the toggle inside every click listener and would alter how the screen feels on success. Another is to call `fetchPreferences` after a failure and let the result correct the switches. That needs the same connection that has just failed, so it would often fail as well. Restoring a value I already hold works offline and is immediate.

In the observer, dismissing the dialog stays first, and the pending timeout is cancelled next to it. A null list then branches on whether any switch is waiting. If one is, the switches are restored and the save message is shown. If none is, the null most likely belongs to the initial load, so the message says that the settings could not be loaded and that the switches may not match what is saved. I leave the switches usable in that case, since a later save may well succeed.

For a non-null list, the map is cleared and the same loop writes the values. With a list that contains "ticker" and `enabled` true after the tap above, the switch ends up on under both the present and the new lines, and no message appears. A list that lacks the tapped key leaves that switch at its tapped position, as it does now. I do not treat that as an error, because a partial list may be a legitimate response.

The timeout must not run while the activity is stopped, since closing a dialog or changing views at that moment is risky and the user would miss the message. I therefore remove the callback in `onStop` and start a fresh wait in `onStart` if a switch is still unconfirmed. An emission held back while the activity is stopped is delivered once it is started again, and it cancels that new wait. Because `onStop` comes before destruction, the handler does not keep a finished activity alive either.

A timeout does not prove that the save failed; the answer may only be late. The timeout message therefore says that the change may not have been saved. If a list arrives afterwards, the observer still applies it and the switch takes the server's value. If a late null arrives instead, the map is already empty and the user gets the load message, which is slightly off but leaves the switches correct.

There is one overlap I accept. If the user taps before the initial load has answered, the first emission may belong to the load and not to the save. A null then restores the switch early, but a later successful list puts the right value back. Telling the two apart would need request identity from the view model, and this screen does not have that.

The messages go through a long `Toast`, which needs no layout change. They are private constants in the companion object, so this change stays within one class; moving them to translated string resources is a sensible follow-up. The settings screen and `NotiTipsActivity` both open this screen through `start(this)`, and that function is untouched.

A test should pin down four cases: a null after a tap restores the previous position and shows the save message; a list after a tap applies its values with no message; a null with no tap shows the load message; and advancing the main looper by 20 seconds after an unanswered tap restores the switch and closes the dialog. A fifth useful case stops the activity during a save and checks that nothing fires until it is started again.

@@ -3,17 +3,22 @@
  * five switches for push categories that are loaded from and saved through NotiConfigViewModel.
  * initView wires the switches, registers an observer on pushPreferences and then asks for the
  * current preferences. Each category tap shows the shared LoadingDialog and sends an update, and
- * the next emission of pushPreferences dismisses the dialog and rewrites the switches. onResume
- * reads a three-way state from NotificationServiceHolder each time the screen comes back and picks
- * which panels, tips and permission switch state to show.
+ * the next emission of pushPreferences dismisses the dialog and rewrites the switches. A null
+ * emission, or no emission within SAVE_TIMEOUT_MS, counts as a failed save: the tapped switch goes
+ * back to its earlier position and a message is shown. onResume reads a three-way state from
+ * NotificationServiceHolder each time the screen comes back and picks which panels, tips and
+ * permission switch state to show.
  */
 package com.valroto.one.ui.settings
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.dialog2.LoadingDialog
 import app.ui.base.notify.NotificationServiceHolder
@@ -77,6 +82,23 @@
         findViewById<View>(R.id.notification_permission_panel)
     }
 
+    /**
+     * Switches whose new position is not confirmed yet, each with the position it had before the
+     * first unconfirmed tap.
+     */
+    private val unsavedSwitches = mutableMapOf<Switch, Boolean>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for a save that got no emission of pushPreferences.
+     */
+    private val saveTimeout = Runnable {
+        LoadingDialog.getInstance().dismiss()
+        restoreUnsavedSwitches()
+        showError(MESSAGE_SAVE_TIMEOUT)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_notification_setting
     }
@@ -99,46 +121,50 @@
         // A tap toggles the Switch before the click listener runs, so isChecked is already the new
         // value sent with the push type key.
         switchTicker.setOnClickListener {
-            LoadingDialog.getInstance()
-                    .show(this)
-            notiConfigViewModel.updatePreference("ticker", switchTicker.isChecked)
+            savePreference("ticker", switchTicker)
         }
 
         switchReward.setOnClickListener {
-            LoadingDialog.getInstance()
-                    .show(this)
-            notiConfigViewModel.updatePreference("reward", switchReward.isChecked)
+            savePreference("reward", switchReward)
         }
 
 
         // switchReceipt is saved under the key "transaction" and switchTrade under "trade",
         // matching the branches in the observer below.
         switchReceipt.setOnClickListener {
-            LoadingDialog.getInstance()
-                    .show(this)
-            notiConfigViewModel.updatePreference("transaction", switchReceipt.isChecked)
+            savePreference("transaction", switchReceipt)
         }
 
         switchTrade.setOnClickListener {
-            LoadingDialog.getInstance()
-                    .show(this)
-            notiConfigViewModel.updatePreference("trade", switchTrade.isChecked)
+            savePreference("trade", switchTrade)
         }
 
         switchSystem.setOnClickListener {
-            LoadingDialog.getInstance()
-                    .show(this)
-            notiConfigViewModel.updatePreference("system", switchSystem.isChecked)
+            savePreference("system", switchSystem)
         }
 
         // Bound to this activity's lifecycle; every emission closes the loading dialog opened by a
         // switch tap.
         notiConfigViewModel.pushPreferences.observe(this, Observer {
             LoadingDialog.getInstance().dismiss()
-            // A null list changes nothing, and a pushType outside the five keys is skipped.
-            // Setting isChecked in code does not fire the click listeners, so writing server state
-            // back does not send another update.
-            it?.forEach { preference ->
+            mainHandler.removeCallbacks(saveTimeout)
+
+            // A null list means the request failed. With a switch still waiting it is taken as a
+            // failed save, otherwise as a failed load.
+            if (it == null) {
+                if (unsavedSwitches.isEmpty()) {
+                    showError(MESSAGE_LOAD_FAILED)
+                } else {
+                    restoreUnsavedSwitches()
+                    showError(MESSAGE_SAVE_FAILED)
+                }
+                return@Observer
+            }
+
+            unsavedSwitches.clear()
+            // A pushType outside the five keys is skipped. Setting isChecked in code does not fire
+            // the click listeners, so writing server state back does not send another update.
+            it.forEach { preference ->
                 when (preference.pushType) {
                     "ticker" -> {
                         switchTicker.isChecked = preference.enabled
@@ -168,6 +194,57 @@
         backView.setLeftBigTitle(getString(R.string.settings_notification))
         backView.rightTextAction.visibility = View.VISIBLE
         backView.rightTextAction.text = ""
+    }
+
+    /**
+     * Sends the position the tap has just given the switch, and remembers the earlier one in case
+     * the save fails.
+     */
+    private fun savePreference(pushType: String, switch: Switch) {
+        // The tap has already toggled the switch, so the earlier position is the opposite one. A
+        // second tap before the answer keeps the position recorded by the first.
+        if (switch !in unsavedSwitches) {
+            unsavedSwitches[switch] = !switch.isChecked
+        }
+
+        LoadingDialog.getInstance()
+                .show(this)
+        startSaveTimeout()
+        notiConfigViewModel.updatePreference(pushType, switch.isChecked)
+    }
+
+    private fun startSaveTimeout() {
+        mainHandler.removeCallbacks(saveTimeout)
+        mainHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+    }
+
+    private fun restoreUnsavedSwitches() {
+        unsavedSwitches.forEach { (switch, previous) ->
+            switch.isChecked = previous
+        }
+        unsavedSwitches.clear()
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts a fresh wait for a save that was still open when the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (unsavedSwitches.isNotEmpty()) {
+            startSaveTimeout()
+        }
+    }
+
+    /**
+     * The timeout touches the dialog and the switches, so it must not run while stopped.
+     */
+    override fun onStop() {
+        super.onStop()
+        mainHandler.removeCallbacks(saveTimeout)
     }
 
     /**
@@ -214,6 +291,18 @@
 
     companion object {
         /**
+         * How long a save may go unanswered before the loading dialog is closed.
+         */
+        private const val SAVE_TIMEOUT_MS = 20_000L
+
+        private const val MESSAGE_LOAD_FAILED =
+                "Couldn't load your notification settings. The switches may not match what is saved."
+        private const val MESSAGE_SAVE_FAILED =
+                "Couldn't save your notification settings. Please try again."
+        private const val MESSAGE_SAVE_TIMEOUT =
+                "No response yet, so your change may not have been saved. Check your connection and try again."
+
+        /**
          * Builds an explicit Intent from the given context; no extras are passed.
          */
         fun start(context: Context) {
